UserNameAlertListener prepares both the ordinary and the forced message on every click, although the dialog only ever shows one of them. Each message also spells out the same string lookup, MmUtils conversion and API 24 HTML parsing twice, so any change to the wording setup has to be made in four near-identical lines that are easy to let drift apart.

Please rework this so that only the message actually shown is prepared, and the rules for preparing it are stated once. What the user sees and can choose must stay exactly as it is, with and without a saved name.

On a click, onClick reads the profile from Pref and then computes two values, messageText and messageForceText. Only afterwards does it test whether profile?.name is null and pass one of them to builder.setMessage. The other value is thrown away every time. The comment above messageForceText even admits this, so the waste comes from the order of the steps: the texts are built before the decision that selects between them.

The second problem is repetition. Each message has its own check of Build.VERSION.SDK_INT, and each arm of that check repeats the whole expression, with two getString calls inside MmUtils.convert inside Html.fromHtml. That makes four long lines that differ only in the resource ids and in whether FROM_HTML_MODE_COMPACT is passed. If someone adjusts the conversion in three of them and misses the fourth, the mistake shows up only for one dialog variant on one range of Android versions, which is easy to overlook.

I want one private function that takes the Myanmar string id, the default string id and the user name, and returns the parsed text. Inside it, the conversion result goes into a local value first, so the version check only has to choose between the two fromHtml overloads. The return type is Spanned, which is what both overloads return, and that needs one import. The branch on the name then calls this function with the ids of the variant it is about to show, so selection and preparation happen in the same place.

A smaller alternative is to make the two existing values lazy. That would avoid the unused work, but it would leave all four copies of the expression in place. Another option is to choose a pair of resource ids first and build the message before the dialog builder. That would need a second test of the name, because the negative button also depends on it. Building the message inside the existing branch keeps a single decision.

The name is also read more often than necessary: on either side of the version check, profile?.name is evaluated four times for the strings and once more for the condition. I read it once into userName and use that everywhere, so the condition and the text cannot disagree. A null profile still gives a null name through the safe call, and a null name still selects the forced variant.

Take a saved name of "Learner" on API 24. The present lines make four getString calls, two convert calls and two fromHtml calls, and then show messageText. The new lines make two getString calls, one convert call and one fromHtml call with the compact flag, and show the same ordinary message. With no saved name on API 23, the present lines also format the ordinary strings with a null argument and discard the result. The new lines format only the forced pair and use the single-argument fromHtml.

I deliberately keep passing the null name to the forced strings. Those strings are formatted with it today, and if one of them contains a placeholder, dropping the argument would change the displayed text or make formatting fail. An empty name is not null, so it keeps leading to the ordinary message with the No button. The message is now prepared after the builder has its positive button, but still before builder.show(), so the user cannot notice the new order. The rework does assume that MmUtils.convert only computes a string, which is probably so but worth checking, because it now runs once per click instead of twice.

LoadCourseDetailCallback sets this listener on its buy button through the one-argument constructor, and that constructor does not change. A test should pin down that a null name gives the forced message without a negative button, and that a non-null name gives the ordinary message with one. It should run both cases on API 23 and on API 24, because the version check now serves both variants and a mistake there would affect both dialogs.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -22,22 +23,8 @@
 
 class UserNameAlertListener(private val callback: LoadCourseDetailCallback) : View.OnClickListener {
     override fun onClick(p0: View?) {
-        // A null profile makes the name null, which also selects the forced variant below.
-        val profile = Pref(callback.activity).userProfile
-        // From API 24 the COMPACT mode flag is passed; older releases only have the
-        // single-argument fromHtml.
-        val messageText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(MmUtils(callback.activity).convert(callback.activity.getString(R.string.edit_user_name_alert_mm, profile?.name), callback.activity.getString(R.string.edit_user_name_alert, profile?.name)), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(MmUtils(callback.activity).convert(callback.activity.getString(R.string.edit_user_name_alert_mm, profile?.name), callback.activity.getString(R.string.edit_user_name_alert, profile?.name)))
-        }
-
-        // Both texts are built before the branch, but only one is set on the dialog.
-        val messageForceText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(MmUtils(callback.activity).convert(callback.activity.getString(R.string.edit_user_name_force_alert_mm, profile?.name), callback.activity.getString(R.string.edit_user_name_force_alert, profile?.name)), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(MmUtils(callback.activity).convert(callback.activity.getString(R.string.edit_user_name_force_alert_mm, profile?.name), callback.activity.getString(R.string.edit_user_name_force_alert, profile?.name)))
-        }
+        // A null profile makes the name null, which selects the forced variant below.
+        val userName = Pref(callback.activity).userProfile?.name
 
         // Back presses and outside touches cannot dismiss the dialog, so a button must be chosen.
         val builder = AlertDialog.Builder(callback.activity).setCancelable(false)
@@ -51,10 +38,10 @@
                     }
                 })
         // Without a user name only editing is offered; otherwise the user may go on to the questions
-        if (profile?.name == null) {
-            builder.setMessage(messageForceText)
+        if (userName == null) {
+            builder.setMessage(buildMessage(R.string.edit_user_name_force_alert_mm, R.string.edit_user_name_force_alert, userName))
         } else {
-            builder.setMessage(messageText)
+            builder.setMessage(buildMessage(R.string.edit_user_name_alert_mm, R.string.edit_user_name_alert, userName))
             builder.setNegativeButton(getNoText(callback.activity), object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
                     val questionIntent = Intent(callback.activity, QuestionNAnswerActivity::class.java)
@@ -69,4 +56,20 @@
         // show() creates and displays the dialog in one call.
         builder.show()
     }
+
+    /*
+     * Builds the message of one dialog variant. Both strings are formatted with the user name,
+     * MmUtils.convert makes one text of the pair, and that text is parsed as HTML.
+     */
+    private fun buildMessage(mmTextId: Int, textId: Int, userName: String?): Spanned {
+        val activity = callback.activity
+        val html = MmUtils(activity).convert(activity.getString(mmTextId, userName), activity.getString(textId, userName))
+        // From API 24 the COMPACT mode flag is passed; older releases only have the
+        // single-argument fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
